The copy button on a chat bubble always copies the line without its speaker prefix. Anyone who wants to paste a line together with who said it, for example "女：你好", has to retype the prefix by hand. Tapping should still copy just the spoken text, but a long press on the same control should copy the full line, speaker prefix included, with the same confirmation toast.

Today `bind` takes the raw string, strips a leading "男：" or "女：" into `s`, and shows `s` in `textView`. The copy control `iv_copy` gets a click listener that copies that same stripped `s` and shows "复制成功". The comment there says outright that the clipboard never gets the speaker prefix. That is fine for grabbing a sentence to practise. But once the text is copied out of the dialogue it no longer says which side spoke it, and the original line with its prefix cannot be copied at all.

The bind method already has everything needed, because `data` still holds the untouched line and is never reassigned. So I can attach a long-click listener to `iv_copy` that copies `data` instead of `str`. I considered a constructor flag on the adapter to switch copy modes. But `ChatAdapter2` builds this adapter with `new ChatChildAdapter2(lines)`, and a flag would fix one behaviour per list rather than letting the user choose per line. It would also push the decision to a caller that has no UI for it. A long press keeps the existing tap untouched and needs no new layout or resource. `setOnLongClickListener` also makes the view long-clickable by itself. Both paths do the same two things, copy and toast, so I am pulling that into a small private `copyText(String)` on the holder rather than repeating the pair.

The long-click lambda must return true. Otherwise the framework may also deliver the click after the long press, which would immediately overwrite the clipboard with the stripped text. For a line with no prefix, `s` and `data` are equal, so both gestures copy the same string, which is acceptable. Holders are recycled, but both listeners are re-set on every bind and each captures that bind's strings, so a reused holder never copies a stale line. The toast text stays "复制成功" for both gestures, so no new user-visible string appears.

Two comments go stale with this. The header comment says the holder wires a copy control for the shown text, and the inline comment says the clipboard never gets the prefix. Both need to describe the tap and the long press. Nothing about view types, layouts, width capping or `getItemCount` changes.

For a bound line "女：你好", a tap currently copies "你好", and a long press does nothing beyond the platform default. After the change a tap still copies "你好", and a long press copies "女：你好". For "男：abc" the tap gives "abc" and the long press gives "男：abc". For an unprefixed "abc" both give "abc". A test should bind such lines and pin exactly these clipboard contents. It should also check that a long press is consumed, so no click follows it.

@@ -2,7 +2,8 @@
  * Shows one dialogue as chat bubbles, one per string, with the bubble layout chosen by the line's
  * speaker prefix. getItemViewType picks the type, and onCreateViewHolder inflates item_chat_child
  * for TYPE_MAN and item_chat_child2 otherwise. The holder's bind strips the prefix, caps the text
- * width once the row has a size, and wires a copy control for the shown text.
+ * width once the row has a size, and wires a copy control: a tap copies the shown text, a long
+ * press copies the whole line with its speaker prefix.
  */
 package com.ixrotra.new_data_dialogue_1639.adapter;
 
@@ -94,12 +95,20 @@
 
             textView.setText(s);
 
-            // Copies the stripped text, so the clipboard never gets the speaker prefix.
+            // A tap copies the stripped text; a long press copies the original line, speaker
+            // prefix included, so the copied text still says who spoke it.
             final String str = s;
-            iv_copy.setOnClickListener(view ->{
-                ClipboardUtils.copyText(str);
-                ToastUtils.showShort("复制成功");
+            iv_copy.setOnClickListener(view -> copyText(str));
+            iv_copy.setOnLongClickListener(view -> {
+                // Consume the long press so the click listener does not overwrite the clipboard.
+                copyText(data);
+                return true;
             });
+        }
+
+        private void copyText(String text) {
+            ClipboardUtils.copyText(text);
+            ToastUtils.showShort("复制成功");
         }
     }
 }
